In the purchase order list, the order number can only be read. A user who wants to quote it in a service chat or search for it has to retype it by hand, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard with a short confirmation. A normal tap there should still open the order details.

The holder's constructor binds the views and registers a single click listener on the row, so a press anywhere on the row that is not a button does one thing: it opens the details. Nothing in the constructor handles a long press. Holding a finger on the number therefore most likely ends as an ordinary click when it is released. The number is the one piece of the row a user is likely to need elsewhere, and at present the only way to carry it over is to type it again.

I put the gesture on `tvOrderNum` rather than on the whole row. A row-wide long press would copy the number when someone rests a finger on a thumbnail or the time, which is surprising, and it would take away the present result of a slow press across the entire row. The cost of the narrower target is a touch detail. Once a `TextView` has a long click listener it becomes long-clickable and consumes its own touches, so the row underneath no longer sees a plain tap on the number. To keep that tap working I also register the holder as the click listener of `tvOrderNum`. Its id has no case of its own in `onClick`, so it takes the same default route as the row. The comment on `onClick` lists who routes there, so it has to name the order number as well.

For the value I read the text that `tvOrderNum` is showing instead of fetching the item again. What lands on the clipboard is then exactly what the user sees under their finger, and the copy does not depend on the stored position or touch any state the tap handling uses. If the text is empty there is nothing useful to copy, so the handler returns false and leaves the clipboard alone. Android then treats the release as a normal click. When it does copy, it returns true, which stops that same press from also opening the details.

Take a row showing CG1024. Today, holding the number and letting go should open the details of that order, and the clipboard keeps whatever it held before. With the new listeners, the same press puts CG1024 on the clipboard, shows the toast 订单号已复制 and stays on the list. A short tap on the number opens the details in both cases, now through the number's own listener instead of the row's.

A test should pin down three things on a bound holder: a long click on the number is handled and leaves the primary clip equal to the shown text, a long click on an empty number is not handled and leaves the clip untouched, and a plain click on the number still starts the details screen. The last one matters most, because dropping that click listener would break the tap without any compile error. `CGDBOrderListFragment` builds the adapter with a context and the recycler view, and that constructor call needs no change.

@@ -10,6 +10,8 @@
 package com.veltabex.flowercity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A long-clickable view consumes its own touches, so the number needs the click
+            // listener too, or a plain tap on it would no longer open the details.
+            tvOrderNum.setOnClickListener(this);
+            tvOrderNum.setOnLongClickListener(view -> copyOrderNum());
+        }
+
+        /**
+         * Copies the shown order number to the clipboard and confirms it with a toast. Returns
+         * false when there is no number, so that the press still counts as a normal click.
+         */
+        private boolean copyOrderNum() {
+            String orderNum = tvOrderNum.getText().toString();
+            if (orderNum.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNum));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void setPosition(int position) {
@@ -192,8 +214,8 @@
         }
 
         /**
-         * Both the row itself and the four buttons route here; ids without their own case,
-         * including tv_info and the row, open the order details.
+         * The row itself, the order number and the four buttons route here; ids without their own
+         * case, including tv_info, tv_order_num and the row, open the order details.
          */
         @Override
         @OnClick({R.id.tv_kefu, R.id.tv_cancel, R.id.tv_pay, R.id.tv_info})
